The "已选项" mark on city rows does not reliably follow the current picks. After a pick is removed with a chip, or the picks are replaced by the child screen's result, the row that used to be picked can keep showing the mark. A row that now matches the second or third pick can also fail to show it. Recycled rows can carry a stale mark onto another city. Each city row should show the mark exactly when one of the current picks belongs to that city, and hide it otherwise, on every refresh. Otherwise the list contradicts the chips and the counter.

The class comment promises that after every change the adapter is refreshed "so every row re-derives its mark from the strings". The province checkbox in getGroupView does this: it recomputes its state from code_value on every render. The city mark in getChildView does not. It goes through three maps, mapMajor, mapMajor2 and mapMajor3, keyed by "group_child", and through three saved label views, textView1 to textView3. A row only writes to a map when it is the row currently remembered for that slot, which means its position equals group/child, group1/child1 or group2/child2. Map entries are never removed, so a key stays in a map after the row stops being that slot's row.

The decision chain at the end then asks which map contains the key, not whether the row matches now. It checks mapMajor first. If the key is found there and flag is false, it does nothing: it neither shows nor hides the label. So a row with a leftover key in mapMajor keeps whatever visibility its view last had.

Here is a concrete case. Say code_value is ",120101,110101", Beijing's group renders before Tianjin's, and each province has its city row with codes "110100" and "120100". Slicing "120101110101" (length 12) gives code "1201" and child_ "1101". The Tianjin city row matches slot 1, becomes the slot-1 row, gets true in mapMajor and shows the mark. The Beijing city row matches slot 2 and shows its mark through mapMajor2. Now the user taps chip 1. code_value becomes ",110101" and the adapter refreshes. The Beijing row now matches slot 1 and gets its own mapMajor entry and mark. The Tianjin row no longer matches anything. It is not the remembered row for any slot, so nothing is written for it. Its old key is still in mapMajor, so the chain takes the first branch, sees flag false and leaves the label alone. The removed city keeps "已选项" while the counter says 1.

The same structure causes the opposite fault. A key that ever landed in mapMajor, even with false, shadows mapMajor2 and mapMajor3 for that row forever. So a row that later matches slot 2 or 3 may never get its mark. The saved label views make it worse. Row views are recycled, so textView1 can be a view that now shows a different city. The branches also never hide the row's own label when they do nothing. So a recycled view can bring a mark from one city onto another. There are smaller slips too. The slot-3 emptiness check tests child_ instead of child_2, and the slot-3 mark uses the slot-2 threshold count > 1.

All of this comes from one cause: the mark is kept as remembered state instead of being recomputed. The simplest correct rule is the one the class comment already describes. On every render of a city row, decide from code_value alone whether the row belongs to one of the picks, and then set the row's own label visible with the text and colour, or set it GONE. No branch may leave the label untouched.

The flags already do the matching work. The existing slicing fills code, child_ and child_2 with the four-character prefixes of slots 1 to 3. flag, flag1 and flag2 are then set for the current row by comparing childname against each. I keep that block unchanged, including the lines that move child, child1 and child2 to the matching row. The click listener still relies on the remembered slot positions, and the slot fields' comment says both render methods rewrite them. The new rule is: the row is picked when flag || flag1 || flag2. I hold that in a local boolean that starts false, so that when code_value is empty the row always hides its mark. This does not depend on flag values left over from whatever row was drawn last.

I considered two narrower fixes: clearing the maps before each refresh, or fixing the slot-3 condition. Neither is enough. Clearing the maps at notifyDataSetChanged time would still leave the "do nothing" branches and the shared label views. The child_/child_2 slip is real but only a small part of the problem. Rebuilding the maps correctly would need every row to write to every map on every render, and then the maps add nothing that the flags do not already give. So the maps and the saved label views go entirely. Their only readers were the mark block, and their writes lived in the same block. The map entries are keyed by position and describe nothing the strings do not. Keeping them as dead fields would leave comments that describe behaviour that no longer exists.

With mapMajor and its siblings gone, the android.support.v4.util ArrayMap import has no user left. groupMap is probably built with a fully qualified android.util ArrayMap, so I expect the Map import to still be needed for groupMap, while the support import can go. That is worth a compile check. The textView fields go too. The only place that assigned or read them was getChildView's mark block.

The mark also used to depend on count: count > 0 for slot 1, count > 1 for slots 2 and 3. I drop that condition. count is maintained separately by the chip, province and child-result paths, and it can drift from the strings, for example when onClickTV lowers it without a floor. The strings are what the screen returns to the caller in onBackPressed. The class comment names them as the source of truth, so the mark should agree with them and not with the counter. When the strings and count agree, which is the normal case, every row that showed a mark before for the right reason still shows it.

Now the same example under the new rule. With ",120101,110101" both the Tianjin and Beijing city rows have a flag set and show the mark, as before. After chip 1 is removed, code_value is ",110101". The Tianjin row computes code "1101" against its prefix "1201", has no flag set, and gets its label set GONE. The Beijing row matches slot 1 and shows the mark. A recycled view that previously showed a marked city is explicitly hidden when it is bound to an unpicked one.

Some edge cases stay as they are. A province-level pick such as ",110000" gives the prefix "1100". That matches only a city whose own code starts with "1100", which is probably none, the same as before. Picks beyond the third slot, and a comma-free length of exactly 13, are still not matched by the slicing. That is existing behaviour of the slot extraction, shared with getGroupView and changeCountInfo, and I leave it alone. Two cities cannot both match one slot unless their first four characters agree, and the comparison is the same one used before.

I also update the comment on flag, flag1 and flag2. They now directly decide the mark, so the comment says so while keeping the note that they are overwritten per row. The comment that used to explain the map chain goes with the chain. The "with no picks at all" note moves next to the single show-or-hide step, where it still holds.

A test should pin down several cases. After removing chip 1 from a two-pick state, the city row of the removed pick has its label GONE. A row matching only slot 2 or slot 3 shows the mark even if it was once a slot-1 row. Binding a previously marked recycled view to an unmatched city hides the label. An empty or null code_value hides every city label.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,13 +65,6 @@
     public List<ProvinceAndCityBean.ChildrenBeanX.ChildrenBean> childred;
 
     /**
-     * Keyed by group position and child position joined by an underscore. The value is true when
-     * that row matches the code in slot 1; mapMajor2 and mapMajor3 do the same for slots 2 and 3.
-     */
-    private Map<String, Boolean> mapMajor = new ArrayMap<>();
-    private Map<String, Boolean> mapMajor2 = new ArrayMap<>();
-    private Map<String, Boolean> mapMajor3 = new ArrayMap<>();
-    /**
      * Head entry built from the clicked city's own code and name, so the child screen can offer
      * the city itself as a choice.
      */
@@ -109,13 +101,6 @@
      */
     public boolean isSelectState = false;//是否是选择状态
     /**
-     * Label views of the rows last matched to slots 1 to 3, kept so the "已选项" mark can be shown on
-     * exactly those rows.
-     */
-    private TextView textView1 = null;
-    private TextView textView2 = null;
-    private TextView textView3 = null;
-    /**
      * Comma-prefixed pick codes and names; each entry is ",<code>" so that replace(",<code>", "")
      * removes exactly one pick.
      */
@@ -127,8 +112,9 @@
      */
     private Map<Integer, Boolean> groupMap = new android.util.ArrayMap<>();
     /**
-     * Whether the row being rendered matches the code in slot 1, 2 or 3; overwritten for every
-     * child row, so they describe only the last row drawn.
+     * Whether the row being rendered matches the code in slot 1, 2 or 3; getChildView shows the
+     * "已选项" mark on that row when any of them is true. They are overwritten for every child row,
+     * so they describe only the last row drawn.
      */
     private boolean flag = false;
     private boolean flag1 = false;
@@ -281,6 +267,9 @@
             // Compares by the first four characters of the city code; codes shorter than four
             // characters would throw here.
             String childname  = provinceAndCityBean.code_value.substring(0, 4);
+            // Decided afresh for every render from code_value alone, so nothing remembered from an
+            // earlier render or another row can keep or suppress the mark.
+            boolean isPicked = false;
             if (!TextUtils.isEmpty(code_value)) {
                 String code = null;
                 String child_ = null;
@@ -321,74 +310,18 @@
                 } else {
                     flag2 = false;
                 }
-                // Map key such as "3_5" for group 3, child 5.
-                String key = groupPosition + "_" + childPosition;
-
-
-                // Only the row remembered for a slot records an entry in that slot's map and
-                // becomes its label view.
-                if (groupPosition == group && childPosition == child) {
-                    textView1 = viewHolder.tv_work_count;
-
-                    if (TextUtils.isEmpty(code) || !flag) {
-                        mapMajor.put(key, false);
-                        textView1.setVisibility(View.GONE);
-                    } else {
-                        mapMajor.put(key, true);
-
-
-                    }
-
-                }
-                if (groupPosition == group1 && childPosition == child1) {
-                    textView2 = viewHolder.tv_work_count;
-                    if (TextUtils.isEmpty(child_) || !flag1) {
-                        mapMajor2.put(key, false);
-                        textView2.setVisibility(View.GONE);
-                    } else {
-                        mapMajor2.put(key, true);
-                    }
-                }
-                if (groupPosition == group2 && childPosition == child2) {
-                    textView3 = viewHolder.tv_work_count;
-
-                    if (TextUtils.isEmpty(child_) || !flag2) {
-                        mapMajor3.put(key, false);
-                        textView3.setVisibility(View.GONE);
-                    } else {
-                        mapMajor3.put(key, true);
-                    }
-                }
-
-                // Slot 1's map is checked first, so a key found there never reaches the slot 2 or
-                // 3 branches. The mark shows only when count is above the threshold and the row
-                // matched its slot code.
-                if (mapMajor != null && mapMajor.containsKey(key)) {
-                    if (count > 0 && flag) {
-                        textView1.setVisibility(View.VISIBLE);
-                        textView1.setText("已选项");
-                        textView1.setTextColor(Color.parseColor("#197FEE"));
-
-                    }
-                } else if (mapMajor2 != null && mapMajor2.containsKey(key)) {
-                    if (count > 1 &&flag1) {
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setText("已选项");
-                        textView2.setTextColor(Color.parseColor("#197FEE"));
-
-                    }
-                } else if (mapMajor3 != null && mapMajor3.containsKey(key)) {
-                    if (count > 1 && flag2) {
-                        textView3.setVisibility(View.VISIBLE);
-                        textView3.setText("已选项");
-                        textView3.setTextColor(Color.parseColor("#197FEE"));
-                    }
-                } else {
-
-                    viewHolder.tv_work_count.setVisibility(View.GONE);
-                }
+                // A row carries the mark exactly when its own prefix matches one of the slot codes
+                // just sliced from code_value, whichever row was clicked or rendered before.
+                isPicked = flag || flag1 || flag2;
+            }
+            // The row's own label is set or cleared on every render, so a recycled view or a row
+            // whose pick was removed never keeps a mark from an earlier state; with no picks at
+            // all, every city row hides its mark.
+            if (isPicked) {
+                viewHolder.tv_work_count.setVisibility(View.VISIBLE);
+                viewHolder.tv_work_count.setText("已选项");
+                viewHolder.tv_work_count.setTextColor(Color.parseColor("#197FEE"));
             } else {
-                // With no picks at all, every city row hides its mark.
                 viewHolder.tv_work_count.setVisibility(View.GONE);
             }
             return convertView;
